SettingsState can tell a caller whether two states are equal, but not which of its five settings differ. A screen that receives a new state must therefore redraw everything or compare each setting itself. Callers need a public way to ask a state which settings changed since an earlier one, reported in declaration order and empty when the states are equal. Existing behaviour stays as it is.

SettingsState is a UiState whose settings are private constructor properties. The only comparison it offers in one step is equals, which short-circuits on identity and otherwise returns false at the first mismatch. That answers whether a redraw is needed, but it discards which setting caused the difference. A caller who wants that detail has to fetch and compare the settings one at a time, and that list has to be kept in step with this class by hand.

I want the comparison to live here, because this class owns the private properties and already defines what equality between two states means. A nested enum, Field, names the five settings, and changedSince(previous) returns the set of Field values that differ. Returning property names as strings would be shorter, but a typo in a caller would then go unnoticed, whereas a when over Field is checked by the compiler. I also leave equals alone instead of rebuilding it on the new method: it stops at the first mismatch, while changedSince has to look at all five settings.

Take a state built with the defaults, where on holds Toggle.ON and off holds Toggle.OFF, and a second state that differs only in on, which holds Toggle.OFF. Today equals returns false and nothing more. With the new method, second.changedSince(first) returns a set holding only Field.ON. If the second state also has off set to Toggle.ON, equals still returns just false, while changedSince returns Field.ON followed by Field.OFF. Both results assume that Setting compares by its content, which is probably so, since the state is meant to have value semantics.

The identity check comes first, as it does in equals, so a state compared with itself gives an empty set without looking at any setting. For distinct instances I use the same != comparison on each property, so an empty result should mean the same as equality. The reading setting needs no special case: its default is Setting(null), so the wrapper is always present and a change from no reading to some reading is an ordinary inequality. mutableSetOf keeps insertion order, so iterating over the result follows the declaration order. The parameter is non-null on purpose: without an earlier state there is nothing to compare, and a first render has to draw everything anyway.

The method reads the properties directly and does not touch the shared counters, so asking for the changes has no side effect on either state or on the companion object. Tests should pin down an empty set for the same instance and for two equal instances, exactly one entry for a change in each of the five settings, and all five entries in declaration order when everything differs. They should also check that swapping the two states gives the same set, because the method reports which settings differ and not their old or new values.

@@ -21,6 +21,17 @@
     private val on: Setting<Toggle> = Setting(Toggle.ON),
     private val off: Setting<Toggle> = Setting(Toggle.OFF)
 ) : UiState {
+
+    /**
+     * Names one setting of this state; the entries follow the declaration order of the properties.
+     */
+    enum class Field {
+        FLAG,
+        TEXT,
+        READING,
+        ON,
+        OFF
+    }
 
     companion object {
         private const val dataLength: Int = 184
@@ -467,6 +478,33 @@
     }
 
     /**
+     * Returns the settings that differ between previous and this state, in declaration order. The
+     * set is empty when the two states are equal. The shared counters are not stepped.
+     */
+    fun changedSince(previous: SettingsState): Set<Field> {
+        if (this === previous) {
+            return emptySet()
+        }
+        val changed = mutableSetOf<Field>()
+        if (flag != previous.flag) {
+            changed.add(Field.FLAG)
+        }
+        if (text != previous.text) {
+            changed.add(Field.TEXT)
+        }
+        if (reading != previous.reading) {
+            changed.add(Field.READING)
+        }
+        if (on != previous.on) {
+            changed.add(Field.ON)
+        }
+        if (off != previous.off) {
+            changed.add(Field.OFF)
+        }
+        return changed
+    }
+
+    /**
      * Identity short-circuits to true; otherwise the fields are compared in the same order as
      * hashCode, and the first mismatch returns false.
      */
